The index-2 body of ScreenLambda, the Box that hosts the shared stop icon, is written out in full inside one switch case of invoke. There it sits under a skip check and an else, five levels deep. Its groups, node creation and icon call are hard to follow, and any change to that layout means editing deep inside the dispatch. The stop-icon layout should live in its own method, with invoke only unpacking the composer and flags and dispatching to it. Composition, skipping and the flags passed to the icon must behave exactly as they do today.

Today invoke is one switch over index. Cases 0 and 1 are short: each casts p0 to ComposerImpl, calls SoundsScreen.ScreenContent or SoundsScreen.StopOverlay, and returns Unit.INSTANCE. Case 2 is different. It casts p0, unboxes p1 through Number, and tests (intValue2 & 11) == 2 against composer.getSkipping(). Then, inside the else, it runs the whole Box layout. That layout computes the modifier and alignment, remembers the measure policy, opens its replaceable groups, reads the density, layout direction and view configuration locals, and creates or reuses the node. It then updates the four node properties, applies the materializer, opens two more groups, and invokes CallsComposables.cachedLambda with the computed flags. It finishes by closing the groups and calling ComposeHelpers.endNodes.

This nesting is the weakness. The layout is the largest piece of logic in the class. It sits at switch, case, if/else depth with its comments wrapped at that indentation. So the dispatch and the body it dispatches to cannot be read apart. The group calls are the part that most needs care, because every start must be matched by an end or by endNodes. They are spread over one long run of lines inside an else branch. That makes it easy to lose track of which groups are open when the icon is invoked.

I want invoke's case 2 to do only what the other cases do: cast, hand off, return Unit.INSTANCE. The body moves into a private static method that takes the composer, the unboxed change flags, and the instance's value. The method needs value because the icon flags are derived from it with value >> 21 & 0xe. It needs the change flags for the skip decision. Making it static keeps it honest: it reads nothing from the instance except what invoke passes in.

I considered a narrower extraction that pulls out only the node creation, from startReusableNode through applyMaterializer. That would split the group bookkeeping across two methods. The replaceable groups 733328855 and -1323940314 are opened before the node, and the closing happens after the icon through the two end(false) calls and endNodes. A helper holding only the middle would open things it never closes. Taking the whole body keeps every start and its matching end inside one method, which is the main gain in readability.

I also considered turning each index into its own Lambda subclass. Callers build the lambda by index, as in new ScreenLambda(changed, 0), new ScreenLambda(changed, 1) and new ScreenLambda(changed, 3). The default body also builds new ScreenLambda(value, 2) and wraps it with Lambdas.composableLambda under key 167946739. Splitting classes would change what those constructions produce. A private method leaves the class, its constructors and its fields exactly as they are.

The skip check moves into the method unchanged: (changed & 11) == 2 && composer.getSkipping(). Instead of an if/else, the method returns early after composer.skipToGroupEnd(). Nothing follows the if/else in the current case body except return Unit.INSTANCE, so an early return from a void method is equivalent. invoke still returns Unit.INSTANCE after the call on both paths. I rename intValue2 to changed in the method because it now names the parameter's role. The comment above the check is reworded to match, since it currently speaks of p1, which the method no longer sees.

The evaluation order of the casts stays the same. The current code casts p0 to ComposerImpl first and then p1 to Number. In the new call, stopIconBox((ComposerImpl) p0, ((Number) p1).intValue(), value), Java evaluates arguments left to right. A wrong p0 type therefore still fails before p1 is touched, and any ClassCastException comes from the same cast as before.

All other comments inside the body move with it unchanged, apart from indentation. That includes the note on the locals read before the node exists, the note on reuse being turned off for the four updateNode calls, the note that the shift binds before the mask, and the note that the two end calls close the groups opened before the icon. They stay true because the statements they describe are the same statements in the same order. The modifier line keeps its fully qualified call exactly as written, because that is how the file already reaches it.

Here is an example with value 0x600000, which is 6291456. Under the present lines, case 2 with p1 equal to 3 gives 3 & 11 = 3. That is not 2, so the layout runs, and the icon receives 6291456 >> 21 = 3, then 3 & 0xe = 2. Under the new lines, invoke passes changed 3 and value 6291456 to the method. The skip test fails the same way, and the icon receives the same Integer 2.

Now an example with p1 equal to 2 and a composer whose getSkipping() returns true. Today 2 & 11 = 2, so skipToGroupEnd() is called and case 2 returns Unit.INSTANCE without opening any group. After the change, the method sees changed 2, calls skipToGroupEnd(), and returns. invoke then returns Unit.INSTANCE. With the same flags and a composer that is not skipping, both versions run the full layout.

The default branch stays where it is. It has its own skip check and a short body that reads the typography and provides the text style around a fresh index-2 lambda. It is already small enough to read in place, and it is not what makes invoke hard to follow. Cases 0 and 1 and the constructors are also left as they are. The file header comment still describes the class correctly, because index 2 still lays out a Box node and draws the shared stop icon. Only where that code lives changes.

Placement is simple. The new method goes after invoke, at the end of the class, with a short doc comment. The comment says it is the index-2 body, what changed controls, and that value supplies the bits for the icon. That mirrors how the header comment already describes value.

A test should compose the index-2 lambda once on a fresh composer with flags that do not skip. It should then check that one node is created and that the shared icon lambda is invoked with 2 when value is 0x600000. A second run with flags 2 on a skipping composer should check that skipToGroupEnd is called and that no group is opened. Both checks should pass against the current code too, which is the point: the change must be invisible from outside.

Finally, the group balance after the move needs checking. The method opens the same replaceable groups with the same keys in the same order. It calls startReusableNode, createNode or useNode, applyMaterializer with 2058660585, the two inner groups, the two end(false) calls and endNodes with false, true, false, false. So the composer sees an identical call sequence for every input.

@@ -92,58 +92,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                ComposerImpl composer = (ComposerImpl) p0;
-                Number number2 = (Number) p1;
-                int intValue2 = number2.intValue();
-                // With p1 equal to 2, the mask gives 2, so a skipping composer skips the whole
-                // layout; other flag values run it.
-                if ((intValue2 & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Box layout that hosts the cached stop icon.
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.a(BoxDefaults.modifier, BoxDefaults.layout);
-                    Alignment alignment = Alignments.contentAlignment;
-                    composer.startReplaceableGroup(733328855);
-                    // The node's measure policy comes from the content alignment and is set on the
-                    // node below.
-                    MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composer);
-                    composer.startReplaceableGroup(-1323940314);
-                    // Density, layout direction and view configuration are read from composition
-                    // locals before the node exists, then written to it after it is created or
-                    // reused.
-                    Density density = (Density) composer.consume(Locals.localDensity);
-                    LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.localLayoutDirection);
-                    ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(Locals.localViewConfiguration);
-                    NodeFactory factory = UiNodeSetters.constructor;
-                    ComposableLambda content = Materializer.materializerOf(modifier);
-                    composer.startReusableNode();
-                    // On first composition the composer is inserting and creates a node from the
-                    // factory; on recomposition it reuses the existing node.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Reuse is turned off while the four node properties are updated and turned
-                    // back on after them.
-                    composer.reusing = false;
-                    Composables.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
-                    Composables.updateNode(composer, UiNodeSetters.setDensity, density);
-                    Composables.updateNode(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
-                    Composables.updateNode(composer, UiNodeSetters.setViewConfiguration, viewConfiguration);
-                    composer.enableReusing();
-                    ComposeHelpers.applyMaterializer(0, content, new NodeUpdater(composer), composer, 2058660585);
-                    composer.startReplaceableGroup(-2137368960);
-                    composer.startReplaceableGroup(595057145);
-                    // The shift binds before the mask: 0x600000 shifted right by 21 is 3, and 3 &
-                    // 0xe is 2, so the icon receives flags 2.
-                    Integer flags = value >> 21 & 0xe;
-                    CallsComposables.cachedLambda.invoke(composer, flags);
-                    // These two end calls close the two groups opened just before the icon call.
-                    composer.end(false);
-                    composer.end(false);
-                    ComposeHelpers.endNodes(composer, false, true, false, false);
-                }
+                stopIconBox((ComposerImpl) p0, ((Number) p1).intValue(), value);
                 return Unit.INSTANCE;
             }
             default: {
@@ -166,4 +115,58 @@
             }
         }
     }
+
+    /**
+     * Index-2 body: lays out a Box node and draws the cached stop icon inside it. changed holds
+     * the flags the body was invoked with; value supplies the bits handed to the icon.
+     */
+    private static void stopIconBox(ComposerImpl composer, int changed, int value) {
+        // With changed equal to 2, the mask gives 2, so a skipping composer skips the whole
+        // layout; other flag values run it.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Box layout that hosts the cached stop icon.
+        Modifier modifier = androidx.compose.foundation.layout.a_2.a(BoxDefaults.modifier, BoxDefaults.layout);
+        Alignment alignment = Alignments.contentAlignment;
+        composer.startReplaceableGroup(733328855);
+        // The node's measure policy comes from the content alignment and is set on the node below.
+        MeasurePolicy measurePolicy = Boxes.rememberBoxMeasurePolicy(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read from composition locals
+        // before the node exists, then written to it after it is created or reused.
+        Density density = (Density) composer.consume(Locals.localDensity);
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(Locals.localLayoutDirection);
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(Locals.localViewConfiguration);
+        NodeFactory factory = UiNodeSetters.constructor;
+        ComposableLambda content = Materializer.materializerOf(modifier);
+        composer.startReusableNode();
+        // On first composition the composer is inserting and creates a node from the factory; on
+        // recomposition it reuses the existing node.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is turned off while the four node properties are updated and turned back on
+        // after them.
+        composer.reusing = false;
+        Composables.updateNode(composer, UiNodeSetters.setMeasurePolicy, measurePolicy);
+        Composables.updateNode(composer, UiNodeSetters.setDensity, density);
+        Composables.updateNode(composer, UiNodeSetters.setLayoutDirection, layoutDirection);
+        Composables.updateNode(composer, UiNodeSetters.setViewConfiguration, viewConfiguration);
+        composer.enableReusing();
+        ComposeHelpers.applyMaterializer(0, content, new NodeUpdater(composer), composer, 2058660585);
+        composer.startReplaceableGroup(-2137368960);
+        composer.startReplaceableGroup(595057145);
+        // The shift binds before the mask: 0x600000 shifted right by 21 is 3, and 3 & 0xe is 2,
+        // so the icon receives flags 2.
+        Integer flags = value >> 21 & 0xe;
+        CallsComposables.cachedLambda.invoke(composer, flags);
+        // These two end calls close the two groups opened just before the icon call.
+        composer.end(false);
+        composer.end(false);
+        ComposeHelpers.endNodes(composer, false, true, false, false);
+    }
 }
